When the installer list's cursor does not have a column the row binding expects, the failure gives no hint of which column is missing or what the cursor actually holds. This happens when the loader's projection and the adapter's column names drift apart. Also, asking for the installer id at a position past the end quietly returns -1. Both cases should leave a clear trace in the log.

Every column read in bindView uses the same pattern: cursor.getColumnIndex with a literal name, and the result goes straight into getString or getInt. That covers "installerName", "address", "city", "province", "cap" and BaseColumns._ID. getColumnIndex does not fail when a name is absent. It returns -1, and the read that follows fails later with an index error that names neither the column nor the cursor's real layout. getInstallerId does the same with "installerId". When moveToPosition fails it returns -1 and logs nothing. The caller then gets a sentinel, and nothing records why.

The columns come from whatever projection the fragment's loader builds, probably in another class. A rename on either side is the likely way this breaks. So the useful diagnostic is the missing name together with the names the cursor really has. I want one small static helper that wraps getColumnIndex. It returns exactly what getColumnIndex returns, so behaviour does not change. When the index is negative, it first logs an error through Log.e with the column list joined by TextUtils.join. I could use getColumnIndexOrThrow instead, but that would change which exception callers and the framework see, and it would not list the available columns. Keeping the -1 return means the later failure is the same as today. Only the log line before it is new.

For getInstallerId, the position is probably an AdapterView click position, and the cursor can be swapped by the loader in between. An out-of-range position is therefore plausible and not fatal. A warning with the requested position and cursor.getCount() is enough. The -1 return stays, as the Javadoc promises. I also route the "installerId" lookup through the same helper.

Some examples. With a projection that lacks "cap", today bindView calls getString(-1) and fails with no mention of "cap". With the change, the log first shows an error naming the missing "cap" column and the real column list, for instance _id, installerName, address, city, province, and then the same failure follows. With a three-row cursor, getInstallerId(5) returns -1 both before and after. Now a warning also reads "getInstallerId: position 5 is outside the cursor, which has 3 rows; returning -1".

The changes are the imports of android.util.Log and android.text.TextUtils, a TAG constant, the helper, the six lookups in bindView, and the one in getInstallerId. No public signature changes. setSelectedInstaller and the constructor are untouched, so the fragment's calls keep working. The helper runs on every bind, but on the normal path it adds only a comparison. A test should use a MatrixCursor without one expected column. It should check that the column index result is still -1 and that an error is logged. It should also check that getInstallerId past getCount() returns -1 and logs a warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +62,19 @@
         holder = (ViewHolder) view.getTag();
 
         final String installerName = cursor.getString(
-                cursor.getColumnIndex("installerName"));
+                columnIndex(cursor, "installerName"));
         final String installerAddress = cursor.getString(
-                cursor.getColumnIndex("address"));
+                columnIndex(cursor, "address"));
         final String installerCity = cursor.getString(
-                cursor.getColumnIndex("city"));
+                columnIndex(cursor, "city"));
         final String installerProv = cursor.getString(
-                cursor.getColumnIndex("province"));
+                columnIndex(cursor, "province"));
         final String installerCap = cursor.getString(
-                cursor.getColumnIndex("cap"));
+                columnIndex(cursor, "cap"));
 
         // Both branches set the background, the name colour and the arrow, because a recycled row
         // still carries the look of the last row it showed.
-        if (this.selectedInstallerLocalId == cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))) {
+        if (this.selectedInstallerLocalId == cursor.getInt(columnIndex(cursor, BaseColumns._ID))) {
             view.setBackgroundResource(R.drawable.installer_list_selected_back_selector);
             holder.installerName.setTextColor(ContextCompat.getColor(context, R.color.red_vodafone));
             view.findViewById(R.id.arrow_selected_item).setVisibility(View.VISIBLE);
@@ -100,9 +102,27 @@
     public int getInstallerId(final int position) {
         Cursor cursor = getCursor();
         if (cursor.moveToPosition(position)) {
-            return cursor.getInt(cursor.getColumnIndex("installerId"));
+            return cursor.getInt(columnIndex(cursor, "installerId"));
         }
+        Log.w(TAG, "getInstallerId: position " + position + " is outside the cursor, which has "
+                + cursor.getCount() + " rows; returning -1");
         return -1;
+    }
+
+    private static final String TAG = "InstallersCursorAdapter";
+
+    /**
+     * Returns the index of the named column, exactly as getColumnIndex does. When the column is
+     * missing it logs the name together with the columns the cursor does have, so a mismatch
+     * between the loader projection and this adapter shows up before the failing read.
+     */
+    private static int columnIndex(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column \"" + columnName + "\" not found; cursor columns are ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+        return index;
     }
 
     /**
